ForumType keeps AttentionCount and Total as strings, and whatever the JSON parser left there is passed through unchanged. A missing value often arrives as the literal text "null". Every screen that shows or adjusts these counts has to compare against "null", parse the text and handle failures itself. The follower count also cannot be updated locally after a user follows or unfollows a forum.

The entity should offer both counts as plain numbers, reading absent or unreadable values as zero. It should also let callers raise or lower the attention count, never going below zero.

The raw string getters, setters and parcel format stay as they are.

Today AttentionCount and Total are ordinary String fields with plain getters and setters. The comment above them tells callers they must parse the values and handle null themselves. In this program the values are filled by String.valueOf over a parsed map, so an absent key becomes the four-character text "null" rather than a Java null. The detail screen probably checks getAttentionCount().equals("null") and getTotal().equals("null") before showing anything. Every other place that wants a number has to repeat that check, then call Integer.parseInt and guard against NumberFormatException.

The cause is simply that the entity exposes the server's representation and nothing else. The natural home for "what does this count mean as a number" is the entity itself, because only it knows both fields are counts. I add getAttentionCountValue and getTotalValue returning int. Both delegate to one private static parseCount so the two stay consistent. I keep the existing String getters untouched, because callers compare their results against "null" and must keep getting exactly the same text. Changing the field types would also break JsonParse's setter calls with String arguments, so that route is out.

parseCount treats a real null, an empty or blank string, and the text "null" as 0. Otherwise it trims and tries Integer.parseInt. If that fails, it tries Double.parseDouble and truncates to int. The reason is that a JSON parser that turns numbers into doubles would make String.valueOf yield something like "12.0", and rejecting that as unreadable would wrongly show zero followers. Whether the parser in use does this probably depends on the server response and still has to be checked, but the fallback is harmless when it does not. Anything still unparseable returns 0, so a caller never sees an exception from these accessors.

The second half of the feature is changeAttentionCount(int delta). It reads the current count through parseCount, adds delta, clamps the result at 0 and writes it back with String.valueOf. That lets a follow action do changeAttentionCount(1) and an unfollow do changeAttentionCount(-1) without the caller touching strings. Storing back as a plain decimal string keeps the field in the same shape the raw getter already returns. That also keeps the parcel stream unchanged: writeToParcel and the Parcel constructor still move the same eleven strings in the same order. No new field exists, so neither needs to change.

Some examples. With AttentionCount set to "null", getAttentionCount() still returns "null", and getAttentionCountValue() returns 0. After changeAttentionCount(1), the field holds "1", so a caller's equals("null") check on it now becomes false, which is the correct reading once someone follows. With AttentionCount "15", changeAttentionCount(-1) stores "14". With "0", changeAttentionCount(-1) stores "0" rather than "-1". With Total "12.0", getTotalValue() gives 12. With Total "abc" or "  ", it gives 0.

I considered clamping negative values inside parseCount as well. I leave that alone, because a read accessor should report what it was given. Only the mutating method enforces the non-negative rule, since it is the one producing new values. Overflow from an extreme delta is not a realistic concern for follower counts, and a value outside int range in the string simply fails parseInt. It then goes through the double fallback, where the cast saturates.

The field comment above AttentionCount and Total now says callers must parse the counts themselves, which becomes false. I rewrite it to say the raw getters return the server text unchanged and to point at the numeric accessors and their zero rule. I put parseCount just before describeContents, next to the other non-accessor code, in the same tab-indented style with braces on the same line.

A test should pin down parseCount's cases through the public accessors: null, "", "null", " 7 ", "7.0" and "x" give 0, 0, 0, 7, 7 and 0. changeAttentionCount should store "1" from "null", "14" from "15" with -1, and "0" from "0" with -1. A parcel round trip after changeAttentionCount should return the updated string, which confirms the stream order is untouched.

@@ -21,8 +21,9 @@
 	private String ForumDesc;
 	private String ForumLogo;
 	/**
-	 * AttentionCount and Total are counts kept as strings; a caller doing arithmetic must parse
-	 * them and handle null.
+	 * AttentionCount and Total are counts kept as strings, as the server sends them; the raw
+	 * getters return that text unchanged. getAttentionCountValue and getTotalValue give them as
+	 * numbers, reading null, blank, the text "null" and unparseable text as 0.
 	 */
 	private String AttentionCount;
 	private String Total;
@@ -79,6 +80,19 @@
 		AttentionCount = attentionCount;
 	}
 
+	public int getAttentionCountValue() {
+		return parseCount(AttentionCount);
+	}
+
+	/**
+	 * Adds delta (negative to subtract) to the attention count, for example after the user follows
+	 * or unfollows this forum, and stores the result back as a string. The count never goes below 0.
+	 */
+	public void changeAttentionCount(int delta) {
+		int count = parseCount(AttentionCount) + delta;
+		AttentionCount = String.valueOf(count < 0 ? 0 : count);
+	}
+
 	public String getTotal() {
 		return Total;
 	}
@@ -87,6 +101,10 @@
 		Total = total;
 	}
 
+	public int getTotalValue() {
+		return parseCount(Total);
+	}
+
 	public String getSort() {
 		return Sort;
 	}
@@ -117,6 +135,29 @@
 
 	public void setDeleteStatus(String deleteStatus) {
 		DeleteStatus = deleteStatus;
+	}
+
+	/**
+	 * Reads a count kept as a string. Null, blank and "null" give 0; a decimal such as "12.0" is
+	 * truncated; any other unparseable text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
 	}
 
 	/**
